A fragment built on BaseFragment can do slow work such as file reading in initThreadData, but nothing tells it when that work is finished, so it has no safe moment to put the result into its widgets. The work also starts again every time the view is rebuilt, even if the result is still good. Subclasses should be told on the main thread, once per view and only while that view exists, that the data is ready. They should also be able to opt in to loading once per fragment instance. Fragments that do neither must behave as today.

The base class offers initThreadData for slow work, and its comment recommends it for things like reading and writing files. What happens around it is very thin: initialize creates a thread whose whole body is the call to initThreadData, starts it, and goes straight on to initData and initWidget. When the slow method returns, the thread simply ends. Nothing in the fragment learns of it.

That makes the hook awkward for its most natural use. A subclass that reads a list from a file wants to show it, but initWidget runs in parallel with the read and usually gets there first. Touching the widgets from inside initThreadData is not allowed, because it runs off the main thread. So each subclass has to build its own handler and its own check that the view is still there, and that check is easy to forget.

The second half of the problem is repetition. The comment in onCreateView says that a fragment coming back from the back stack gets a new view and runs all three init methods again. For initWidget that is necessary, since the widgets are new. For a file read whose result already sits in a field of the same fragment instance, it is wasted work, and the two runs can even overlap if the first is slow.

I want to solve both in the base class, because it alone owns the thread and sees both the start of the view and its end in onDestroyView. I add two protected methods. onThreadDataReady is empty and is called on the main thread when the data can be shown. keepThreadData returns false, and a subclass overrides it to return true when what it loaded outlives a single view.

The simplest alternative is to post onThreadDataReady straight after initThreadData. It is not enough: the post can arrive after onDestroyView, when the widgets are gone, or after a second view has started its own load, in which case the new view is told about the old run. Joining the thread inside initialize is worse, since it blocks the main thread for exactly the work that is meant to stay off it.

So I keep three small pieces of state, touched only on the main thread. threadDataLoad is the number of the latest load, and the end of an older one is ignored. threadDataLoaded says that the latest load has ended. threadDataAwaited says that there is a view which has not been told yet; initialize sets it, and both the notification and onDestroyView clear it. Making it mean "still waiting" instead of "view exists" gives the once-per-view guarantee for free.

Take a fragment that reads a file for 500 ms, leaves the back stack view after 200 ms and comes back at 300 ms. Under the present lines the first thread ends at 500 ms and a second one, started at 300 ms, ends at about 800 ms; neither tells anyone. With the new lines and the default answer, the loads are numbered 1 and 2. The end of 1 does not match the current number 2 and is dropped, and the end of 2 calls onThreadDataReady once at about 800 ms.

With keepThreadData returning true, the same sequence differs. At 300 ms the number is already 1, so no second thread is started, and threadDataLoaded is still false, so nothing is posted either. When load 1 ends at 500 ms its number matches, the second view is waiting, and it is told then. If the user returns at 900 ms instead, load 1 has ended with no view waiting, so only the flag is set; the new view finds it true and a message is posted for it.

That last message is posted rather than called directly on purpose. A direct call from startThreadData would run before initData and initWidget, and the subclass would fill widgets it has not set up yet. Posting to the main looper means the notification is handled only after the current main-thread work, including the rest of initialize, is through. The same holds for a load that ends almost at once. A subclass can therefore rely on initWidget having run, whichever path leads to the notification.

Posting can also leave two messages in the queue, if a kept result is announced and the view is torn down and rebuilt before the first is handled. Both carry the same number, so the number does not separate them, but the first one clears threadDataAwaited and the second finds nothing to do. I prefer this to removing pending callbacks in onDestroyView, because that could also discard the end of a real load, and a keeping fragment would then wait forever.

The handler is bound explicitly to the main looper, unlike a plain new Handler, which takes the looper of the calling thread. As a field initialiser it runs wherever the fragment is constructed, so it must not depend on that thread having a looper. Passing through the message queue also means that whatever initThreadData writes to fields before it returns is visible to onThreadDataReady, so subclasses need no volatile fields for the result of that load. The overlap of two runs under the default answer remains possible as it is today; keeping the data avoids it.

For existing fragments very little changes. The thread still starts before initData, initThreadData still runs for every view unless the subclass says otherwise, and the only addition is a posted message that ends in an empty method. Several fragments in the program override initData, initWidget or initBundle, and none of those signatures move. It still has to be checked that no subclass already declares a method with one of the two new names. If initThreadData throws, nothing is posted, and the exception leaves the thread just as it does now.

One user of the class deserves a look before it adopts the new hook. ViewPagerFragment stores the result of super.onCreateView in mRootView, and it probably reuses that view later. If it skips the super call on a return, initialize does not run and nothing waits for the data, so a load that ended while the view was detached is not announced. That breaks nothing that works now, but its subclasses should not count on the notification until it is checked.

A test should pin down the sequences, not the plumbing. With initThreadData held on a latch, the hook must not fire before release, must fire once on the main thread after it, and must find initWidget already done. Destroying the view before release must give no call. Rebuilding the view must run initThreadData twice by default and once with keepThreadData returning true, with the second view told exactly once in both cases. The comments in the class header and in onCreateView have to reflect the option as well, since the latter promises a rerun each time.

@@ -4,7 +4,9 @@
  * null in onCreate or when the fragment is not added, and cleared in onDetach; onDestroyView uses
  * it to cancel tagged OkGo requests. onCreateView calls inflaterView, binds the result, runs
  * initialize with it, then resets the Resources configuration to defaults. Clicks go through
- * onClick to limitClick, which disables the view for two seconds.
+ * onClick to limitClick, which disables the view for two seconds. initThreadData runs off the main
+ * thread; its end is reported through onThreadDataReady, and keepThreadData lets a subclass load
+ * once for all views of the same fragment instance.
  */
 package com.solnevex.library.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
      */
     protected Bundle mBundle;
 
+    /**
+     * Brings the end of initThreadData back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest initThreadData run, 0 before the first. Main thread only, like the two
+     * flags below.
+     */
+    private int threadDataLoad;
+    /**
+     * True once the latest run has ended.
+     */
+    private boolean threadDataLoaded;
+    /**
+     * True while there is a view that has not yet been told that the data is ready.
+     */
+    private boolean threadDataAwaited;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +109,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ZLLogger.state(getClass().getName(), "---------onDestroy ");
+        // The widgets are gone, so a load that ends from now on must not reach them.
+        threadDataAwaited = false;
         if (OkGo.getInstance() != null) {
             // Only requests tagged with mContext are cancelled.
             OkGo.getInstance().cancelTag(mContext);
@@ -115,16 +138,33 @@
     /**
      * 注意不要在该处理OKHTTP的请求，只适合耗时操作，如读写文件等
      * 初始化数据
+     * Runs off the main thread; show the result in onThreadDataReady.
      */
     protected void initThreadData() {
 
+    }
+
+    /**
+     * Called on the main thread when initThreadData has ended, after initWidget and at most once
+     * per view. Not called for a view that has been destroyed in the meantime.
+     */
+    protected void onThreadDataReady() {
+    }
+
+    /**
+     * Return true when the result of initThreadData stays valid after the view is destroyed. It
+     * then runs only once per fragment instance, and later views only get onThreadDataReady.
+     */
+    protected boolean keepThreadData() {
+        return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new view is inflated on every onCreateView, for example when the fragment comes back
-        // from the back stack, so initData, initThreadData and initWidget run again each time.
+        // from the back stack, so initData and initWidget run again each time. initThreadData does
+        // too, unless keepThreadData returns true.
         View view = inflaterView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, view);
@@ -149,21 +189,63 @@
 
     @Override
     public void initialize(View contentView) {
+        threadDataAwaited = true;
 
         // initThreadData runs on a new thread, in parallel with initData and initWidget on the
-        // calling thread.
+        // calling thread. Its end is posted, so onThreadDataReady comes after initWidget.
+        startThreadData();
+
+        initData();
+
+        // contentView is the view just returned by inflaterView.
+        initWidget(contentView);
+    }
+
+    /**
+     * Starts initThreadData, or relies on the earlier run when the subclass keeps its data.
+     */
+    private void startThreadData() {
+        if (keepThreadData() && threadDataLoad > 0) {
+            // A run that has not ended yet reports to the new view by itself.
+            if (threadDataLoaded) {
+                postThreadDataEnd(threadDataLoad);
+            }
+            return;
+        }
+
+        final int load = ++threadDataLoad;
+        threadDataLoaded = false;
+
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
                 initThreadData();
+                postThreadDataEnd(load);
             }
         });
         t1.start();
-
-        initData();
-
-        // contentView is the view just returned by inflaterView.
-        initWidget(contentView);
+    }
+
+    private void postThreadDataEnd(final int load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishThreadData(load);
+            }
+        });
+    }
+
+    private void finishThreadData(int load) {
+        // A newer run has been started for a newer view; only that one counts.
+        if (load != threadDataLoad) {
+            return;
+        }
+
+        threadDataLoaded = true;
+        if (threadDataAwaited) {
+            threadDataAwaited = false;
+            onThreadDataReady();
+        }
     }
 
     @Override
